The final setup screen gives no diagnostics. When it opens, nothing records which extras arrived, whether the device bean is missing (which makes init fail), what the provision value was, or whether zone pictures were deleted. On OK, nothing shows which way the shared change_wifi flag sent the user. Log these so setup problems can be traced from logcat.

Right now init() reads two optional extras, "mDeviceId" and "mDeviceBean", and then calls mDeviceBean.getProvision().equals("0") with no check. When the bean extra is missing, the screen crashes with a NullPointerException. Nothing in the log says which extra was absent, or that the id silently stayed "". When provision is "0", mApp.deleteDeviceZonePic(mCurDevId) removes stored pictures without a trace. That happens even when mCurDevId is the empty default, which is exactly the case someone would want to see. The only existing log line is the one for the swallowed back key.

The OK handler is the other blind spot. Where the user goes depends on a static flag, TheAvailableWifiNetworkActivity.change_wifi, which another screen sets. Static flags like this can go stale. If the user lands on the main screen when they expected DeviceSetupStep1Activity, or the other way round, nothing records the flag's value at click time. I want one line that states the flag and the chosen destination.

I am keeping this to logging and not changing behaviour. A missing bean still fails exactly as today. I only log it at error level just before that happens, so the crash has a clear cause beside it. Adding a guard or an early finish() would be a different change that alters what callers see, so I leave it out. In the OK handler I log once, before the if, and use a conditional for the destination text. I could put a log inside each branch, but that would scatter the handler's existing formatting. A single line shows the flag and the outcome together.

In init(), right after the extras are read, I log mDeviceId, whether a bean is present, and mWired. The mWired value comes from the same getBooleanExtra("mWired", false) call that later picks the hint text. Next, the provision decision gets a line in both outcomes. When provision is "0", I log the deletion and quote the id so an empty id is obvious, and I add a warning when that id has length zero. In the other case, I log the provision value and note that the pictures are kept. The else branch calls getProvision() a second time, which should be a plain getter. The equals("0") check itself stays unchanged, so a null provision still throws where it does now.

For example, an intent with mDeviceId "A1", a bean whose provision is "0", and no mWired currently deletes A1's pictures silently. With the new lines it logs mDeviceId=A1, hasDeviceBean=true and mWired=false, then a line saying pictures of device "A1" are being deleted. An intent with no extras at all crashes today with no context. It will now log mDeviceId= with hasDeviceBean=false, then the error line, and then crash in the same place. On OK with change_wifi false, the log reads change_wifi=false plus ", opening DeviceSetupStep1Activity for device \"A1\"". A test should confirm that navigation, the SER_KEY extra and finish() behave exactly as before.

@@ -43,8 +43,20 @@
 			mCurDevId = getIntent().getStringExtra("mDeviceId");
 		if (getIntent().hasExtra("mDeviceBean"))
 			mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("mDeviceBean");
-		if (mDeviceBean.getProvision().equals("0"))
+		Log.i(TAG, "init(), mDeviceId=" + mCurDevId
+				+ ", hasDeviceBean=" + (mDeviceBean != null)
+				+ ", mWired=" + getIntent().getBooleanExtra("mWired", false));
+		if (mDeviceBean == null)
+			Log.e(TAG, "init(), intent has no mDeviceBean extra, provision check cannot run");
+		if (mDeviceBean.getProvision().equals("0")) {
+			if (mCurDevId.length() == 0)
+				Log.w(TAG, "init(), no mDeviceId extra, deleting zone pictures with an empty id");
+			Log.i(TAG, "init(), provision is 0, deleting zone pictures of device \"" + mCurDevId + "\"");
 			mApp.deleteDeviceZonePic(mCurDevId);
+		}
+		else {
+			Log.i(TAG, "init(), provision=" + mDeviceBean.getProvision() + ", keeping zone pictures");
+		}
 		TextView mTvOk = (TextView) findViewById(R.id.tvOk);
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +64,10 @@
 				Intent intent;
 				// A static flag set on another screen decides between returning to the main screen
 				// and continuing device setup.
+				Log.i(TAG, "onClick(), ok, change_wifi=" + TheAvailableWifiNetworkActivity.change_wifi
+						+ (TheAvailableWifiNetworkActivity.change_wifi == true
+								? ", returning to MainActivity"
+								: ", opening DeviceSetupStep1Activity for device \"" + mCurDevId + "\""));
 				if (TheAvailableWifiNetworkActivity.change_wifi == true){
 					
 					intent = new Intent(SetupCompleteActivity.this, MainActivity.class);
